The paxel recipe accepts only four of the six ways to lay the obsidian pickaxe, axe and shovel across the top row. Axe–shovel–pickaxe and shovel–pickaxe–axe craft nothing, so players who lay the tools out that way find the recipe broken. Every order should work.

When paxels are enabled, the paxel is registered four times. Each registration has a different top row over the same two up.bo, with 'A' bound to the pickaxe, 'B' to the axe and 'C' to the spade. The rows are ABC, ACB, CBA and BAC. Three distinct tools in a row of three give six orders, and BCA and CAB are missing. The comment above the block admits this ("Only the four row orders registered here ... match"). Laying out axe, shovel, pickaxe over the two sticks gives no result today, and so does shovel, pickaxe, axe. Each of the six orders is a different shape, so each needs its own registration.

I could copy the long addRecipe line twice more, which would make six near-identical lines. Each would repeat the same key bindings, and a typo in any one of them would break only that order. Instead I want a small private helper that takes only the top row and registers it with the fixed " X ", " X " body and the A/B/C/X bindings. Then the paxel block becomes six one-line calls that differ only in the row. It is private, so no other class is affected, and the public addRecipes keeps its signature, so ObsidianCore's call is unchanged.

I keep the four existing orders in their current registration order and add BCA and CAB after them. The block stays inside the !ConfigManager.disablePaxel guard, so disabling paxels still registers nothing, and Items.obsidianPaxel is never referenced when it is null. No two of the six rows are the same, so none of the new shapes can hide another recipe. They all produce the same single paxel. The comment must change, because it currently says only four orders match.

After the change, axe, shovel, pickaxe over two up.bo gives one obsidianPaxel where today it gives nothing. Shovel, pickaxe, axe does the same. Pickaxe, axe, shovel (ABC) still gives a paxel as before. A test should check that all six top-row orders yield the paxel. It should also check that none are registered when disablePaxel is set.

@@ -25,11 +25,14 @@
         if (!ConfigManager.disablePaxel)
         {
             // The paxel takes the obsidian pickaxe, axe and shovel across the top row above two
-            // up.bo. Only the four row orders registered here (ABC, ACB, CBA, BAC) match.
-            GameRegistry.addRecipe(new ur(Items.obsidianPaxel), new Object[]{"ABC", " X ", " X ", 'X', up.bo, 'A', Items.obsidianPickaxe, 'B', Items.obsidianAxe, 'C', Items.obsidianSpade});
-            GameRegistry.addRecipe(new ur(Items.obsidianPaxel), new Object[]{"ACB", " X ", " X ", 'X', up.bo, 'A', Items.obsidianPickaxe, 'B', Items.obsidianAxe, 'C', Items.obsidianSpade});
-            GameRegistry.addRecipe(new ur(Items.obsidianPaxel), new Object[]{"CBA", " X ", " X ", 'X', up.bo, 'A', Items.obsidianPickaxe, 'B', Items.obsidianAxe, 'C', Items.obsidianSpade});
-            GameRegistry.addRecipe(new ur(Items.obsidianPaxel), new Object[]{"BAC", " X ", " X ", 'X', up.bo, 'A', Items.obsidianPickaxe, 'B', Items.obsidianAxe, 'C', Items.obsidianSpade});
+            // up.bo. All six orders of the three tools along that row are registered, so the
+            // paxel crafts however the player lays them out.
+            addPaxelRecipe("ABC");
+            addPaxelRecipe("ACB");
+            addPaxelRecipe("CBA");
+            addPaxelRecipe("BAC");
+            addPaxelRecipe("BCA");
+            addPaxelRecipe("CAB");
         }
         // The axe and the hoe each get a left-facing and a right-facing shape.
         GameRegistry.addRecipe(new ur(Items.obsidianAxe), new Object[]{"## ", "#X ", " X ", '#', Items.obsidianIngot, 'X', up.bo});
@@ -45,4 +48,11 @@
         GameRegistry.addRecipe(new ur(Items.obsidianLeggings, 1), new Object[]{"XXX", "X X", "X X", 'X', Items.obsidianIngot});
         GameRegistry.addRecipe(new ur(Items.obsidianBoots, 1), new Object[]{"X X", "X X", 'X', Items.obsidianIngot});
     }
+
+    // Registers one paxel recipe whose top row holds the pickaxe (A), axe (B) and shovel (C)
+    // in the given order, above two up.bo.
+    private static void addPaxelRecipe (String topRow)
+    {
+        GameRegistry.addRecipe(new ur(Items.obsidianPaxel), new Object[]{topRow, " X ", " X ", 'X', up.bo, 'A', Items.obsidianPickaxe, 'B', Items.obsidianAxe, 'C', Items.obsidianSpade});
+    }
 }
